The skills tab lists skills in whatever order the received map happens to iterate. That order is not meaningful, is not promised, and can shift between packets, so a player cannot tell which page holds a given skill. Their strongest skills may also sit on a later page.

The tab should show skills in a fixed, meaningful order: highest level first, more experience first among equal levels, and skill id as the final tie-break. Every page and every redraw should follow the same sequence. Layout, bar labels, paging arrows and page size stay as they are.

Right now `showSkills` builds its list of ids by copying `skills.keySet()` into an `ArrayList`. It then walks that list from `page*skillsPerPage`, stopping after `skillsPerPage` entries. The map is a plain `HashMap<Integer, SkillLevel>` taken straight from `PacketSkillsLevels`, so the display order is the hash table's bucket order. For small integer ids that often looks like ascending id order, but only by accident of how `Integer` hashes. Once ids grow past the table size, or the table is sized differently when the packet is rebuilt, the order scatters. Nothing in the file expresses an intended order at all.

That matters because the tab is paged. Horizontally it shows 8 skills per page and vertically 7. With more skills than that, which skill lands on page two depends entirely on the iteration order. A player looking for their best skills has no reason to expect them on the first page, and the layout is not tied to anything the player understands.

I want the order to express the skills themselves. Higher level goes first. Among equal levels, more experience goes first. When both are equal, the lower skill id goes first, which makes the comparison total: two distinct skills never compare as equal, so their relative position is fully decided by the data and never by the map. The result is deterministic for a given packet, and a later packet with the same data lays out identically.

The code itself offers two simpler options, and I considered both. The first is to sort the ids ascending and keep the current look while making it official. That removes the unpredictability but still buries high-level skills on later pages, which is the more useful part of the request. The second is to keep the `HashMap` but ask for a `TreeMap` from the packet. That would touch the network class, which a server depends on, so it is out. Sorting a copy of the key set on the client changes nothing in the protocol.

I build the order once per packet and keep it in a new field next to `skills` and `nextLevelXp`. `show` calls `showSkills` again whenever the tab is redrawn, for example on page changes, probably through `PageTabContent`. Holding the ordered list means every redraw and every page walks exactly the same sequence, rather than re-sorting and relying on the sort being reproducible. The cost is trivial either way with a handful of skills. A stored list also makes it obvious that the order belongs to the packet, not to the draw call.

The ordering lives in a small static helper. It takes the skill map and returns a new `ArrayList` of ids sorted with an anonymous `Comparator<Integer>`. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

Level and experience are compared with `Double.compare`. The file passes `skill.getLevel()` into the `Number` constructor and `skill.getXp()` into both integer arithmetic and `LogicHelper.roundValue`. Those are probably integral, but I don't want the comparator to depend on the exact numeric type. Widening to double works for any primitive or boxed numeric return. The final tie-break is `Integer.compareTo` on the ids.

`onReceivePacket` builds the order from `packet.skills` before calling `showSkills`, so the field is set first. `show` only calls `showSkills` when `skills` is non-null. `skills` is only assigned inside `showSkills`, and `showSkills` is only reached from `onReceivePacket` after the order is built, or from `show` after that has already happened. So the ordered list is never null when the loop reads it, and I need no extra check there.

Inside `showSkills` the loop now indexes `orderedSkillIds` instead of the local copy of the key set. The two lines building that copy go away, and with them the only use of `java.util.Set`, so that import is swapped for `Collections`, `Comparator` and `List`. `pagesCount` is still computed from `skills.size()`, which equals the length of the ordered list because both come from the same key set. The page bounds therefore don't change.

Everything about placement stays as it is: the vertical single column stepping 0.8 slots, the horizontal two columns, the bar label `xp/required`, and the icon with its level number. Only which skill occupies which slot changes. The page buttons are still updated after `showSkills`, as the existing comment in `onReceivePacket` says, so they see the fresh `pagesCount`.

A small example, horizontal mode. Take skill 1 at level 5 with 10 xp, skill 2 at level 9 with 0 xp, and skill 3 at level 5 with 40 xp. Today the map typically yields 1, 2, 3. Page zero then draws skill 1 in the left column of line 0, skill 2 in the right column, and skill 3 on the left of line 1. With the new order the list is 2, 3, 1. Skill 2 takes the top-left slot, skill 3 the top-right, and skill 1 drops to line 1. Add a fourth skill, id 4 at level 5 with 10 xp. It ties with skill 1 on level and xp, so the id decides and the order becomes 2, 3, 1, 4.

For a case that spans pages, take seventeen skills in horizontal mode. `pagesCount` is still `ceil(17/8) - 1 = 2`. Page zero now holds the eight highest skills by the rule above instead of the first eight buckets of the map. Page two holds the single weakest skill.

One consequence to accept is that order now follows progress. When a fresh packet arrives after a level-up, a skill can move to an earlier slot or even to a previous page, and the current page index is kept as it is. I think that is the right behaviour for a tab sorted by strength. Whether the page index should reset on new data is a separate question I'm leaving alone. The callers only construct the tab with a context and a listener and check its type, so nothing outside this class observes the order, and the constructor and listener registration stay untouched.

A test should feed `onReceivePacket` a `PacketSkillsLevels` with known levels and xp, including a level tie, an exact tie broken by id, and more skills than fit on one page. It should then assert which skill ids are drawn on page zero and on the last page, in order. It should also check that calling `show` again after the packet draws the same sequence, so the stored order is what both paths use.

The comments need a touch: the file header and the `showSkills` doc now mention that drawing follows the stored order. The new field and helper get short comments saying what the order is and why the id tie-break exists.

@@ -2,7 +2,8 @@
  * Shows the player's skill levels as pages of progress bars, each with a skill icon and a level
  * number. The constructor registers for PacketSkillsLevels and requests the skills. show draws the
  * frame, caption and paging arrows and, once data is held, the skills. onReceivePacket stores the
- * data through showSkills and then updates the page buttons.
+ * data through showSkills and then updates the page buttons. Skills are drawn strongest first: by
+ * level, then by xp, then by skill id, so every page and every redraw follows the same order.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -26,8 +27,10 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class SkillsContent extends PageTabContent implements PacketListener {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private HashMap<Integer, SkillLevel> skills;
 	private HashMap<Integer, Integer> nextLevelXp;
+	/**
+	 * Skill ids in display order, built once per received packet before showSkills runs, so every
+	 * page and every later show call walks the same sequence.
+	 */
+	private List<Integer> orderedSkillIds;
 	private EntityViewListener entityViewListener;
 	
 	public SkillsContent(GameContext ctx, EntityViewListener entityViewListener) {
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * Stores the data so later show calls can redraw it, then draws only the current page.
+	 * Stores the data so later show calls can redraw it, then draws only the current page, taking
+	 * the skills in the order held by orderedSkillIds.
 	 */
 	private void showSkills(HashMap<Integer, SkillLevel> skills, HashMap<Integer, Integer> nextLevelXp) {
 		this.skills=skills;
@@ -98,16 +107,13 @@
 		
 		
 		
-		Set<Integer> keys = skills.keySet();
-		ArrayList<Integer> skillIds=new ArrayList<Integer>(keys);
-
 		int skillsInCurrent = 0;
 		int column=0;
 		int line=0;
 		// Starts at the first skill of the current page; the break below stops after one page of
 		// skills.
-		for(int i=page*skillsPerPage;i<skillIds.size();i++) {
-			int skillId=skillIds.get(i);
+		for(int i=page*skillsPerPage;i<orderedSkillIds.size();i++) {
+			int skillId=orderedSkillIds.get(i);
 			SkillLevel skill=skills.get(skillId);
 			V2d initPos;
 			if(isVertical()) {
@@ -152,11 +158,37 @@
 		
 	}
 
+	/**
+	 * Puts the strongest skills first: a higher level before a lower one, then more xp before less,
+	 * and finally the lower skill id first, so that no two skills ever compare as equal and their
+	 * places never depend on the map's iteration order.
+	 */
+	private static List<Integer> orderSkills(final HashMap<Integer, SkillLevel> skills) {
+		List<Integer> ids = new ArrayList<Integer>(skills.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				SkillLevel first = skills.get(a);
+				SkillLevel second = skills.get(b);
+				// Higher values first, so the second skill is compared against the first.
+				int byLevel = Double.compare(second.getLevel(), first.getLevel());
+				if(byLevel!=0) return byLevel;
+				int byXp = Double.compare(second.getXp(), first.getXp());
+				if(byXp!=0) return byXp;
+				return a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
 	@Override
 	public boolean onReceivePacket(Object data) {
 		// Casts without a check because the only registration in this class is for
 		// PacketSkillsLevels.
 		MMONetwork.PacketSkillsLevels packet = (MMONetwork.PacketSkillsLevels) data;
+		// The order is built before showSkills stores the map, so show never finds skills without
+		// an order to draw them in.
+		orderedSkillIds = orderSkills(packet.skills);
 		showSkills(packet.skills, packet.nextLevelXp);
 		// Runs after showSkills so the buttons use the new pagesCount.
 		updatePageButtons();
